When a token refresh fails, the shared refresh state stays at Refresh, so later calls with an expired token only queue their listeners and never retry. Queued listeners are also never released after a successful refresh. A failed refresh should allow a new attempt, and a successful one should empty the queue.

In requestRefresh, a caller with an expired token appends its listener and, if the static state is Idle, sets it to Refresh and calls observeManager.authorize. In SessionManager, only the onSuccess callback sets state back to RefreshState.Idle. The onError callback is empty. After one failed authorize, the state stays at Refresh for every SessionManager, and ServiceObserveManager reads the same static field. From then on, each requestRefresh on an expired token adds a listener, sees the state is not Idle and returns without starting anything. The session stays expired until the process restarts. Separately, onSuccess walks the listeners but never empties the list, so every expiry cycle piles more entries on top of the old ones.

The fix is to reset state to Idle in onError, and to clear listeners in onSuccess after they are walked. I keep the listeners on failure. Those callers have not been served yet, and leaving them queued means the next attempt, started by whoever calls requestRefresh next, covers them too. Clearing them on error would drop them silently. I leave the empty loop body alone, because what a SessionMarker should be told is not settled here. The field comment claims nothing removes entries, so it needs rewording to say when the list is emptied and when it is kept.

Example: the token is expired and the state is Idle. Call A sets the state to Refresh and authorize fails. Call B then finds the state at Refresh, so today it only queues (two listeners) and nothing further ever happens. With the change, the state is Idle again after A's failure, so B starts a new authorize with both listeners queued. On success the list goes from 2 to 0, where today it stays at 2 and grows with each later expiry.

A test should drive observeManager so that it reports onError, and then check that a second requestRefresh calls authorize again. It should also check that after onSuccess the listener list is empty and the state is Idle. The state is static, so tests have to reset it between cases.

@@ -42,7 +42,8 @@
     private UserContext<UserSession> session;
 
     /**
-     * Grows by one for each requestRefresh on an expired token; no method here removes entries.
+     * Grows by one for each requestRefresh on an expired token. Emptied after a successful
+     * refresh; kept after a failed one so the next refresh attempt still covers them.
      */
     private List<SessionMarker> listeners = new ArrayList<>();
     private ServiceObserveManager observeManager;
@@ -119,13 +120,17 @@
                                 for (SessionMarker sm : listeners)
                                 {
                                 }
+                                listeners.clear();
 
                                 fetchNonce();
                             }
 
                             @Override
                             public void onError(ApiError t) {
-
+                                // A failed refresh must not leave the shared state at Refresh,
+                                // or no later requestRefresh would ever start another attempt.
+                                // Queued listeners stay so the next attempt covers them.
+                                state = RefreshState.Idle;
                             }
                         });
             }
